In the Danish dialog strings, the short name for Friday comes out as "fre", while the neighbouring weekdays start with a capital, so a calendar that shows them looks wrong. Please make it match.

The same table is open to more slips of this kind. The file chooser labels from Files_of_type through select_date are entered twice, and the "Adgangskode:" caption is typed separately for Password and password_. Correcting one copy can leave the other stale. Each key should occur once, and the two password captions should always agree. Apart from Friday, no displayed text should change.

The visible fault is small: the friday row holds "fre", while tuesday, wednesday, thursday and saturday beside it hold "Tir", "Ons", "Tor" and "Lør". These are short weekday names, so they are probably drawn side by side as column headings in a date picker, where one lowercase entry stands out. Danish running text does write weekdays in lowercase, but the neighbouring rows settle the convention for this table, and the odd one out is the one to correct. Lowercasing the others instead would alter several captions to fix one.

The cause is that every row is typed by hand and nothing ties related rows together. The same weakness sits in two other spots. The file header says outright that the keys from Files_of_type through select_date appear twice with identical text, and the class comment warns that editing one password row leaves the other unchanged. Both are true today and harmless today, but they are warnings about a trap that I can simply remove.

For the chooser labels, the trap is worse than untidiness. Take a translator who changes the second Look_in row from "Søg i:" to something else. Which text users then see depends on how the lookup treats repeated keys: the last row wins if the table is loaded into a map, the first wins if it is scanned from the top. The correction either works or silently does nothing. With a single row per key, that question disappears. I keep the earlier copy and drop the later one, which sits between the right row and the password prompt. Since the two carry the same strings, Look_in still gives "Søg i:" and select_date still gives "Vælg dato" under either lookup order.

The password rows are a different case. Password and password_ are distinct keys, and code elsewhere probably asks for each by name, one for the secure printing prompt and one for the network folder login. Dropping either would break a lookup, so both keys have to stay. What can be shared is the text. A private String constant, PASSWORD_LABEL, holds "Adgangskode:" and both rows refer to it. Being a String, it fits the String[][] that the table is created as, and being a compile-time constant it has its value whatever the order of the static fields, so the table can never pick up a null from it.

I considered going further and building the table through a helper that rejects repeated keys while the class loads. That would turn a translation slip into a failure at start-up for Danish users only, which is a poor trade for a caption. I also leave the other captions that happen to look alike as they are; only the password pair is called out as deliberately carrying the same text.

Concretely, a lookup of friday gives "fre" under the present rows and "Fre" under the new ones. A lookup of password_ gives "Adgangskode:" before and after, but afterwards a change to the constant reaches Password as well, where today it takes two separate corrections.

One thing a caller could notice besides Friday is that the table gets shorter, by the seventeen repeated rows. Code that looks strings up by key is unaffected. Code that addressed rows by position would be, because the rows after the repeated block move up. That would be a strange way to use a key and text table, so I think it unlikely, but it is worth a quick search for callers of getContents that index into the result. The two comments that describe the duplication and the unlinked password rows become false and need rewriting along with the rows.

A test should walk the table, collect the first column into a set and check that no key is met twice, which guards against the repeated block coming back. It should also check that friday gives "Fre", that Password and password_ both give "Adgangskode:", and that a few chooser keys such as Files_of_type, Browse and select_date are still present with "Filtype:", "Gennemse" and "Vælg dato". The last check matters because the risk in removing repeated rows is losing a key altogether.

@@ -2,19 +2,24 @@
  * Danish text for the shared dialog strings: button captions, month names, short weekday names,
  * file chooser labels, a four-digit password prompt for secure printing, and errors and labels for
  * connecting to a network folder. Each row pairs a key with its display text, and getContents
- * hands the whole table to callers. The file chooser keys from Files_of_type through select_date
- * appear twice. Both copies carry identical text, so a lookup gets the same string whichever copy
- * it reads.
+ * hands the whole table to callers. Each key has exactly one row. Keep it that way: with a second
+ * row for the same key, the text a lookup gets would depend on which of the two it reads.
  */
 package com.obnetia.spire.javabase.guiutils.lang;
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 /**
- * 'Password' and 'password_' are separate keys that carry the same text, "Adgangskode:". Editing
- * one of them leaves the other unchanged.
+ * 'Password' and 'password_' are separate keys that carry the same text. Both rows take it from
+ * PASSWORD_LABEL, so they always agree.
  */
 public class GuiUtilsRes_da_DK extends SpireResourceBundle {
+
+   /**
+    * Caption of a password field, shared by the secure printing prompt and the network folder
+    * login.
+    */
+   private static final String PASSWORD_LABEL = "Adgangskode:";
 
    /**
     * The table is created as String[][] but typed Object[][]. Every row is {key, text}, and
@@ -49,7 +54,7 @@
          { "tuesday", "Tir" },
          { "wednesday", "Ons" },
          { "thursday", "Tor" },
-         { "friday", "fre" },
+         { "friday", "Fre" },
          { "saturday", "Lør" },
 
          { "Name", "Navn" },
@@ -84,27 +89,7 @@
          { "left", "venstre" },
          { "right", "højre" },
 
-         { "Files_of_type", "Filtype:" },
-         { "Look_in", "Søg i:" },
-         { "Open", "Åbn" },
-         { "Close", "Luk" },
-         { "Choose", "Vælg" },
-         { "Save", "Gem" },
-         { "File_Name", "Filnavn:" },
-         { "New", "Ny" },
-         { "Failed_To_Create_Folder", "Kunne ikke oprette mappe" },
-         { "Error", "Fejl" },
-         { "Enter_new_folder_name", "Indtast nyt mappenavn" },
-         { "Create_New_Folder", "Opret ny mappe" },
-         { "Archive_job", "Arkivjob" },
-
-         { "PDF2Go", "PDF2GO" },
-         { "Insite", "Insite" },
-
-         { "Browse", "Gennemse" },
-         { "select_date", "Vælg dato" },
-
-         { "Password", "Adgangskode:" },
+         { "Password", PASSWORD_LABEL },
          { "Type4Digits", "Adgangskoden skal være på 4 cifre" },
          { "IllegalPassword", "Adgangskoden er ugyldig" },
          { "Secure_Printing", "Sikker udskrivning" },
@@ -116,7 +101,7 @@
          { "illegal_user_name", "Ugyldigt brugernavn og/eller ugyldig adgangskode. Forsøg igen." },
          { "selected_folder_not_exists", "Den valgte mappe findes ikke, eller der er ikke adgang til den." },
          { "user_name_", "Brugernavn:" },
-         { "password_", "Adgangskode:" },
+         { "password_", PASSWORD_LABEL },
          { "connect_to", "Opret forbindelse til" },
          { "connecting_to", "Opretter forbindelse til" }
    };
